The three-level catalogue screen forgets where the user is. Once a kind is picked, the kind grid is hidden, and both the on-screen back arrow and the system back key close the whole screen. There is no way to get back to the kinds of the current style. When the activity is recreated, for example on rotation, it always falls back to the first style and its first kind. Back should first return from a chosen kind to the kind grid. The chosen style and kind should survive recreation, and an empty top-level list should not crash the screen.

Today the screen loads its three levels as a chain of presenter callbacks, all for the fixed value 24. `onOneStyleSuccess` builds the horizontal style row and then calls `TwoStylePresenter(24, data.get(0).getId())`. `onTwoStyleSuccess` builds the kind grid and immediately calls `ListByTwoPresenter` with the first kind's `getGoodName()`. `onListByTwoSuccess` fills `gongrecy`. Taps in `TextAdapter` and `KindAdapter` repeat the next link of the chain. A kind tap also hides `kindrecy` with `View.GONE`. Only a style tap sets it back to `View.VISIBLE`.

None of the user's choices are kept anywhere. The field `id` is written once, to the first style's id, in `onOneStyleSuccess`. It is then shadowed by the `click(int id)` parameter of the style listener, so a tap never updates it. Nothing records which kind was picked. So any reload of the activity starts from the first style and first kind, whatever the user was looking at.

The back handling is the other gap. `onViewClicked` just calls `finish()`, and the system back key is not overridden. Once a kind is picked, the kind grid is `GONE`. The only way to see it again is to tap a style, which also reloads the second level. Someone who picked the wrong kind and presses back expects to see the kinds again. Instead they lose the screen.

I want the screen to hold three pieces of state. The first is `id`, the selected style. It starts at a `NO_SELECTION` value of -1 rather than 0, so a real style with id 0 is not mistaken for a remembered choice. The second is `kindName`, the kind whose goods are shown, which stays null while the first kind is used by default. The third is `kindChosen`, which is true exactly while the kind grid is hidden because of a kind tap. The listeners keep these up to date. A style tap stores the tapped id, clears the kind choice and shows the grid. A kind tap stores the name, sets `kindChosen` and hides the grid as before. I rename the style listener's parameter to `clickedId` so it no longer shadows the field.

I use the kind's name rather than a position for `kindName` because the chain already keys goods by `getGoodName()`. Restoring by name reuses exactly that request. A position would also silently point at a different kind if the server reorders the list.

With that state in place, the callbacks prefer the remembered choice over the first item. Both checks are done by membership. In `onOneStyleSuccess`, if `id` is still among the returned styles, it is used. If not, `id` becomes the first style's id, and the kind choice is cleared because it belonged to another style. In `onTwoStyleSuccess`, if `kindName` is among the returned kinds, its goods are requested. If not, the choice is dropped and the first kind is used, as today. This way a stale saved value cannot pin the screen to something the server no longer lists.

`onTwoStyleSuccess` now also sets the visibility of `kindrecy` from `kindChosen`. That is how a restored "kind picked" state comes back hidden. Otherwise the grid is shown, which matches what a style tap already does.

Back is one small helper that returns to the kind grid. If `kindChosen` is set, it clears the flag, makes `kindrecy` visible and reports that it handled the press. Otherwise it reports that it did not. `onViewClicked` calls `finish()` only when the helper declines. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper declines. I keep `kindName` when stepping back. The goods grid still shows that kind's goods, and a later reload should request the same goods rather than jump to the first kind.

For recreation, `onSaveInstanceState` stores the three values under private keys. I read them back in `onCreate` before `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` from inside its own `onCreate`. If I restored afterwards, `getOneStyleData(24)` could already have been issued and its answer handled with the default state. Reading the bundle first is safe in either order, because it only touches plain fields. This is only in-memory instance state. No server request or stored format changes: every request still passes 24 and the same kind of id or name.

I considered re-issuing the saved requests directly from `onCreate`, skipping the chain. That would duplicate the chain's logic, and it would show a saved style even if it had disappeared from the server. Letting the existing chain pick the remembered item when present keeps one code path.

Here is an example. Say the styles come back with ids 7 and 9, style 9 has kinds "A" and "B", and the user taps style 9 and then kind "B". Under the present lines, `id` stays 7. After recreation the screen calls `TwoStylePresenter(24, 7)`, then `ListByTwoPresenter` with the first kind of style 7, with the kind grid visible. Under the new lines, `id` is 9 and `kindName` is "B", and both are restored. Then `TwoStylePresenter(24, 9)` runs, "B" is found, `ListByTwoPresenter(24, "B")` is issued, and the kind grid stays hidden. In the same state, pressing the back arrow today closes the activity. With the change, the first press shows the kind grid with "B"'s goods still below it, and the second press closes the screen.

There are some edge cases. An empty or null style list used to throw on `data.get(0)`. Now `onOneStyleSuccess` returns early and leaves the views alone, which is what it already does for a non-"666" message. An empty kind list leaves `kindName` null and requests no goods, as the existing `isEmpty` check did. A remembered kind that is missing from a fresh list resets `kindChosen`, so the grid is not left hidden with nothing picked. Styles are compared with `==` on the int id, and kinds with `equals` on the name, after a null check.

The top-of-file comment describes the chain as always taking the first item and back as not special. I update it to mention the remembered selection and the two-step back. The comment above the style preload and the one above the first-kind goods request also change, since they now load the selected item. `onListByTwoSuccess`, the goods adapter and the `HotXActivity` launch do not change.

A test should pin down several things. Two back presses after a kind tap first show `kindrecy` and then finish. A saved style id that is still listed is the one passed to `TwoStylePresenter`, and one that is not listed falls back to the first style. A saved kind name drives `ListByTwoPresenter` and keeps the grid `GONE`. An empty style list no longer throws.

@@ -2,9 +2,12 @@
  * Shows a three-level catalogue for the fixed value 24: a horizontal row of top-level styles, a
  * two-column grid of second-level kinds, and a two-column grid of goods. Loading is chained
  * through CizhuanPresenter callbacks. initData requests the top level, its success requests the
- * second level for the first item, and that success requests goods by the first kind's name; taps
- * in either adapter repeat the next request. Tapping a good opens HotXActivity with its id and
- * storeId. Failures are only logged.
+ * second level for the selected item (the first one unless a remembered selection is still
+ * listed), and that success requests goods by the selected kind's name (again the first kind by
+ * default); taps in either adapter repeat the next request and update the selection. The
+ * selection survives recreation, and back first returns from a chosen kind to the kind grid before
+ * leaving the screen. Tapping a good opens HotXActivity with its id and storeId. Failures are only
+ * logged.
  */
 package com.prinelin.shop.View;
 
@@ -40,6 +43,10 @@
 public class CiTypeActivity extends BaseActivity<CizhuanPresenter> implements CiContract.IView {
 
     private static final String TAG = "CiTypeActivity";
+    private static final String STATE_TOP_ID = "ci_top_id";
+    private static final String STATE_KIND_NAME = "ci_kind_name";
+    private static final String STATE_KIND_CHOSEN = "ci_kind_chosen";
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected CizhuanPresenter providePresenter() {
@@ -50,7 +57,12 @@
     ImageView back;
     @BindView(R.id.recy_a)
     RecyclerView recyA;
-    private int id;
+    // Id of the selected top-level style, or NO_SELECTION until the first list arrives.
+    private int id = NO_SELECTION;
+    // Name of the kind whose goods are shown, or null while the first kind is used by default.
+    private String kindName;
+    // True while the kind grid is hidden because the user picked a kind.
+    private boolean kindChosen;
     @BindView(R.id.kindrecy)
     RecyclerView kindrecy;
     @BindView(R.id.gongrecy)
@@ -97,24 +109,36 @@
         // Only msg "666" counts as success; any other message leaves the views as they were.
         if (bean.getMsg().equals("666")) {
             List<GoodsclassBean.DataBean> data = bean.getData();
-            id = data.get(0).getId();
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // Keeps a remembered selection while it is still listed; otherwise starts from the
+            // first item and forgets the kind, which belonged to another style.
+            if (!containsTopId(data, id)) {
+                id = data.get(0).getId();
+                kindName = null;
+                kindChosen = false;
+            }
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             recyA.setLayoutManager(manager);
             TextAdapter adapter = new TextAdapter(data, this);
             recyA.setAdapter(adapter);
-            // A top-level tap shows kindrecy again, since a kind tap hides it, and reloads the
-            // second level for the tapped item's id.
+            // A top-level tap remembers the tapped item, clears the kind choice, shows kindrecy
+            // again, since a kind tap hides it, and reloads the second level for the tapped id.
             adapter.setOnClickListener(new TextAdapter.OnClickListener() {
                 @Override
-                public void click(int id) {
+                public void click(int clickedId) {
+                    id = clickedId;
+                    kindName = null;
+                    kindChosen = false;
                     kindrecy.setVisibility(View.VISIBLE);
-                    mPresenter.TwoStylePresenter(24, id);
+                    mPresenter.TwoStylePresenter(24, clickedId);
                 }
             });
-            // Preloads the second level for the first top-level item so the grid isn't empty on
+            // Preloads the second level for the selected top-level item so the grid isn't empty on
             // entry.
-            mPresenter.TwoStylePresenter(24, data.get(0).getId());
+            mPresenter.TwoStylePresenter(24, id);
         }
 
 
@@ -131,9 +155,18 @@
         Log.d(TAG, "onTwoStyleSuccess: "+bean.toString());
         if (bean.getMsg().equals("666")) {
             List<TwoStyleBean.DataBean> data = bean.getData();
-            // Goods for the first kind are requested right away, keyed by its name rather than an
-            // id.
-            if (!data.isEmpty()) {
+            // A remembered kind that is no longer listed falls back to the first kind with the
+            // kind grid shown.
+            if (!containsKind(data, kindName)) {
+                kindName = null;
+                kindChosen = false;
+            }
+            kindrecy.setVisibility(kindChosen ? View.GONE : View.VISIBLE);
+            // Goods for the selected kind, or the first kind by default, are requested right
+            // away, keyed by its name rather than an id.
+            if (kindName != null) {
+                mPresenter.ListByTwoPresenter(24, kindName);
+            } else if (!data.isEmpty()) {
                 mPresenter.ListByTwoPresenter(24,data.get(0).getGoodName());
             }
             GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -141,10 +174,13 @@
             kindrecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
             KindAdapter adapter = new KindAdapter(data, this);
             kindrecy.setAdapter(adapter);
-            // Choosing a kind hides the kind grid and loads that kind's goods into gongrecy.
+            // Choosing a kind remembers it, hides the kind grid and loads that kind's goods into
+            // gongrecy.
             adapter.setOnClickListener(new KindAdapter.OnClickListener() {
                 @Override
                 public void click(String Gname) {
+                    kindName = Gname;
+                    kindChosen = true;
                     kindrecy.setVisibility(View.GONE);
                     mPresenter.ListByTwoPresenter(24,Gname);
                 }
@@ -193,12 +229,74 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        // A chosen kind is left first; only then does back close the screen.
+        if (!returnToKinds()) {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData, so the first responses
+        // already see the saved selection.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_TOP_ID, NO_SELECTION);
+            kindName = savedInstanceState.getString(STATE_KIND_NAME);
+            kindChosen = savedInstanceState.getBoolean(STATE_KIND_CHOSEN, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ID, id);
+        outState.putString(STATE_KIND_NAME, kindName);
+        outState.putBoolean(STATE_KIND_CHOSEN, kindChosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToKinds()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the kind grid again after a kind was chosen. The chosen kind's goods stay in gongrecy.
+     * Returns false when there was nothing to step back from.
+     */
+    private boolean returnToKinds() {
+        if (!kindChosen) {
+            return false;
+        }
+        kindChosen = false;
+        kindrecy.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean containsTopId(List<GoodsclassBean.DataBean> data, int topId) {
+        if (topId == NO_SELECTION) {
+            return false;
+        }
+        for (GoodsclassBean.DataBean item : data) {
+            if (item.getId() == topId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKind(List<TwoStyleBean.DataBean> data, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (TwoStyleBean.DataBean item : data) {
+            if (name.equals(item.getGoodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
